The friend-panel test only ever sends the server's list with a single friend, and its helper writes the same id and name for every entry, so a list with several friends cannot be sent at all. Nothing checks that the panel shows every friend the server sends, or keeps them in the order they were sent. The removal check also counts rows without saying which friend is left. I want the test to send a real multi-friend list and check the panel's rows by name and order. It should also check that a removal answer takes out only the friend it names.

The helper `friends(method, count, id, name)` builds a -83 body. For method 2 it writes a count byte, and then for each of `count` entries it writes an int id, a UTF name and the fixed fields: four shorts, a byte, the place name and a final short. Every entry in the loop uses the same `id` and `name`. Sending three entries would give three identical "Nami" rows with id 7. The only list the test sends is `friends(2, 1, 7, "Nami")`, so the panel is only ever shown opening with one friend.

That leaves a gap in what the test can catch. A panel that keeps only the first entry of the list passes. So does one that keeps only the last, or one that reverses the entries. The removal step has a similar weakness. After Zoro is added and then confirmed away, the test waits for `items.size() == 1`. If the answer removed Nami instead of Zoro, the size would still be 1 and the test would pass. The removal answer names an id, 9 in "01 00 00 00 09", and nothing checks that it is the entry with that id which leaves.

The first thing I need is a way to send entries that differ from each other. I'll add an overload `friends(method, int[] ids, String[] names)`. It writes `ids.length` as the count for method 2, then one entry per index with `ids[i]` and `names[i]`. The fixed fields stay exactly as they are now, so the wire format of each entry does not change. The existing four-argument helper becomes a thin wrapper that fills arrays of length `count` with the same id and name and calls the overload. The bytes it sends are the same as before: `friends(2, 1, 7, "Nami")` still writes 02, 01, then the int 7, "Nami" and the same fixed tail. `friends(3, 1, 9, "Zoro")` still writes 03 with no count, followed by one entry. The call sites in the existing test need no change.

I considered replacing the four-argument helper outright and converting the two call sites to arrays. Keeping the wrapper means the existing test text does not move. The single-entry calls also read more plainly as they are. The loop body moves into the array version, so there is still only one place that knows the entry layout.

The second thing I need is a check that reads the panel's rows in order. `panelShows(name)` already waits for a name to appear while the panel is the current screen. It answers "is this name somewhere in the list", not "is the list exactly this". I'll add `panelLists(String... names)`. It waits up to 3000 ms, like the other conditions, for `InventoryPanel.getInstance().items` to have exactly `names.length` entries whose `Message.name` values match `names` index by index.

This helper deliberately does not require `Game.currentScreen` to be the panel. In the existing test the removal answer arrives after a confirm that went through the panel's own menu, and I don't want the check to depend on which screen is on top at that moment. The screen condition stays with `panelShows`, which the new test still uses for the opening.

With `panelLists` in place, I'll sharpen the final wait of the existing test. It currently waits for `items.size() == 1`. Instead it will wait for `panelLists("Nami")`. The size check is still part of that condition. The difference is that it now also requires the one remaining row to be Nami. Under the present lines, a removal of the wrong entry leaves one item ("Zoro") and passes. Under the new lines, the same state fails with "the answer did not take the entry out". Nothing is loosened; the old condition is implied by the new one.

The new test covers the multi-entry case. It enters the map and presses `heroButton`. It awaits the type-35 request and checks that its first byte is 2, the same as the existing test. Then it sends a method-2 list of three entries: id 7 "Nami", id 9 "Zoro" and id 12 "Usopp". It asserts `panelShows("Usopp")` to be sure the panel actually opened, then `panelLists("Nami", "Zoro", "Usopp")` for content and order.

After that it sends the method-1 answer "01 00 00 00 09" for the middle entry and waits for `panelLists("Nami", "Usopp")`. I chose the middle entry on purpose. Taking out the first or last could pass by accident with a list implementation that drops an end. Taking out the middle also shows that the two neighbours keep their relative order. The body for that answer is the same hex the existing test already sends, so no new byte layout is introduced.

Here is what one input gives in each version. Today, `friends(2, 3, 7, "Nami")` produces three rows all named "Nami". With the overload, `friends(2, new int[] {7, 9, 12}, new String[] {"Nami", "Zoro", "Usopp"})` writes count 3 followed by three distinct entries. A panel that keeps all three in arrival order satisfies `panelLists("Nami", "Zoro", "Usopp")`. The later removal of 9 leaves exactly ["Nami", "Usopp"].

There are edge cases around the arrays and the shared panel. The overload assumes `ids` and `names` have the same length. Both call paths build them together, so I won't add a length check to a private test helper. For method 3 the loop writes every entry but no count. Callers pass one element there, as the wrapper does today with `count` 1.

`InventoryPanel` is a singleton. The new test probably sees rows left over from the other test if both run in one JVM. A method-2 list most likely replaces the panel's contents rather than appending to them, which is why the exact-list check should hold no matter which test runs first. That assumption is worth confirming if the new test ever misbehaves. `MapServer.enterMap()` presumably returns to the play screen, so `heroButton.press()` asks the server again instead of finding the panel already open.

The test should pin down three things: the panel shows every entry of a multi-entry list, in the order sent; the method-1 answer removes the entry with the named id and no other; and in the existing flow, the friend left after confirming Zoro away is Nami. No production code or protocol changes. Only the test's ability to construct and inspect the -83 list grows.

@@ -23,15 +23,26 @@
 
     /** -83: method, then an entry (int id, name, map, look, group, detail, level) or a count. */
     private static void friends(final int method, final int count, final int id, final String name) throws Exception {
+        final int[] ids = new int[count];
+        final String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = id;
+            names[i] = name;
+        }
+        friends(method, ids, names);
+    }
+
+    /** -83 with each entry under its own id and name; method 2 sends the count first. */
+    private static void friends(final int method, final int[] ids, final String[] names) throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         final DataOutputStream o = new DataOutputStream(body);
         o.writeByte(method);
         if (method == 2) {
-            o.writeByte(count);
+            o.writeByte(ids.length);
         }
-        for (int i = 0; i < count; ++i) {
-            o.writeInt(id);
-            o.writeUTF(name);
+        for (int i = 0; i < ids.length; ++i) {
+            o.writeInt(ids[i]);
+            o.writeUTF(names[i]);
             o.writeShort(1);
             o.writeShort(1);
             o.writeShort(11);
@@ -53,6 +64,24 @@
                     }
                 }
                 return false;
+            }
+        }, 3000);
+    }
+
+    /** Waits for the panel's rows to be exactly these names, in this order. */
+    private static boolean panelLists(final String... names) throws Exception {
+        return GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                final InventoryPanel panel = InventoryPanel.getInstance();
+                if (panel.items.size() != names.length) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; ++i) {
+                    if (!names[i].equals(((Message) panel.items.get(i)).name)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 3000);
     }
@@ -104,10 +133,23 @@
         assertEquals("not the chosen entry", 9, confirmed.readInt());
         // the answer (-83 method 1): the entry leaves the list
         GameHost.send(-83, MapServer.hex("01 00 00 00 09"));
-        assertTrue("the answer did not take the entry out", GameHost.waitFor(new GameHost.Condition() {
-            public boolean holds() {
-                return InventoryPanel.getInstance().items.size() == 1;
-            }
-        }, 3000));
+        assertTrue("the answer did not take the entry out", panelLists("Nami"));
+    }
+
+    @Test
+    public void theHeroPanelListsEveryFriendInOrderAndTheAnswerTakesOutOnlyTheNamedOne() throws Exception {
+        final MapServer server = MapServer.enterMap();
+
+        Game.playScreen.heroButton.press();
+        final DataInputStream asked = server.await(35, 3000);
+        assertNotNull("Menu -> Hero asked for nothing", asked);
+        assertEquals("not the hero panel", 2, asked.readByte());
+        friends(2, new int[] {7, 9, 12}, new String[] {"Nami", "Zoro", "Usopp"});
+        assertTrue("the panel did not open with the list", panelShows("Usopp"));
+        assertTrue("the list is not the one sent, in its order", panelLists("Nami", "Zoro", "Usopp"));
+
+        // the answer (-83 method 1) for the middle entry leaves the others as they were
+        GameHost.send(-83, MapServer.hex("01 00 00 00 09"));
+        assertTrue("the answer did not take out just the named entry", panelLists("Nami", "Usopp"));
     }
 }
